The settings tests only push each control one way and read the result back once. Several things the settings screen promises are never exercised:
- switching key sound or flash back on should undo what switching it off did;
- a rebuilt screen should show the ring and voice volumes it finds in AudioManager;
- the volume bars should follow volume changes made outside the app;
- backing out of the ringtone picker should leave the stored title, the button text and the system ringtone alone.

The dialer and end-call tests also never confirm the stored switch before acting, so a failure there does not show whether settings or the consumer is at fault. Cover all of this.

The settings coverage today works in one direction only for key sound and flash. The drawer test clicks key sound, vibrate, the end-call popup and flash exactly once each, then checks the stored values and the side effects. Key sound off disables `seekbar_key_volume`, and flash on makes `layout_choose_flash` visible. Nothing ever clicks key sound or flash a second time. A key-sound handler that writes `false` on every click, or disables the bar without ever enabling it again, would pass every current assertion. That is the first gap: a switch must be reversible, and its side effect must be reversible too.

I want a separate case that clicks each of the four switches twice on one screen. The single-click test shows the starting state. Key sound, vibrate and the popup begin on, because one click turns them off. Flash begins off. So after two clicks the stored values must be `TOUCH_SOUND`, `VIBRATE_ENABLE` and `USE_POPUP_ENDCALL` true and `FLASH_CALL` false. I keep the file's habit of passing the opposite of the expected value as the `getBoolen` default, so a key that was never written back still fails. The key volume bar must be enabled again.

For the flash chooser I only assert that it is no longer `View.VISIBLE`. The lines I have do not say whether the app hides it with GONE or INVISIBLE, and either counts as hidden. After that the case pops the screen and rebuilds it. The rebuilt screen must show the restored state, not the one left behind by the first clicks.

The second gap is in the rebuild step of the existing drawer test. Its comment says the rebuilt screen shows what was stored. It checks the key volume bar and the flash chooser, but not the ring and voice bars. Those bars write straight into AudioManager: progress 2 gives `STREAM_RING` volume 2, and progress 1 gives `STREAM_VOICE_CALL` volume 1. A rebuilt screen should therefore start its bars at 2 and 1. Two more assertions on the rebuilt view close that gap. I read the progress through a small `progressOf` helper, which the new cases use as well.

The third gap is the live direction of the volume bars. The settings screen registers a content observer on `Settings.System.CONTENT_URI`. Probably that observer exists so the bars track volume changed by hardware keys or by another app. Nothing checks that the observer actually moves a bar. The new case opens settings, sets `STREAM_RING` to 4 and `STREAM_VOICE_CALL` to 3 directly on AudioManager, and calls `resolver.notifyChange` on that URI, as the system would. After `idle()`, the bars must read 4 and 3.

Under the present tests this scenario is simply never run, so a broken observer goes unnoticed. Under the new lines, progress that stays at its old value fails with the stream volume as the expected number. I keep the volumes small: the earlier test already relies on 2 fitting in the ring bar, and 4 and 3 stay well inside the stream ranges the platform reports.

The same case also pins down unregistration. After the pop, only the rebuilt screen should listen. It sets the ring stream to 1 and notifies again. The new screen must show 1 while the popped view keeps 4. If the old observer were still registered, the popped view would move to 1 and the assertion would fail. Reading the stale view's `SeekBar` after its fragment is gone is harmless, because the view object still exists.

For the ringtone picker, only the successful path is tested. A user who backs out of the system picker returns `RESULT_CANCELED` with no data. The result handler must not store a title, rename the button or change the system default ringtone in that case.

The new case allows write-settings access through app ops, exactly as the success case does, so the click reaches the picker. Before clicking, it records three things: the stored `TITLE_RINGTONE` (read with the same "Default" fallback the success case uses), the button text, and the current default ringtone URI. It then delivers `RESULT_CANCELED` with a null intent. All three values must be unchanged afterwards.

I compare against the recorded title rather than asserting the literal fallback. The app might store a title at start-up, and that should not make the test fragile. A handler that ignored the result code would probably throw on the missing extra, or store a derived title, and either outcome fails here.

The fourth point is diagnosability in the dialer and end-call tests. `postCallPopupSwitchIsReadWhenACallEnds` already checks the stored popup switch before the second call. Its comment says this lets a failure point at the setting rather than the popup. The first call, with the popup off, has no such check. So if the click never stored `false`, the `popupShows` assertion would fail, or worse pass for the wrong reason, with no hint about the cause. I add the matching `assertFalse` on `USE_POPUP_ENDCALL` before the first `endCall`, using `true` as the default so an unstored key fails.

`keySoundAndVibrateSwitchesAreReadByTheDialerKeys` has the same weakness. After the first pass of clicks, I assert that `TOUCH_SOUND` and `VIBRATE_ENABLE` are both stored false before `pressKeyOne` runs. After the second pass, I assert that `VIBRATE_ENABLE` is true and `TOUCH_SOUND` is still false. The `prefs` local is declared in the first pass and reused in the second.

The second pass also gains a check it currently lacks. Key sound stays off there, so the music stream must still be at 3 after the second key press. Today only the first press is checked against the music stream.

I considered folding the round-trip clicks into the existing drawer test instead of adding a new case. That test's comment explicitly says that repeating any click would break its assertions. Its single-click design is deliberate, so a separate case is cleaner. I also considered checking vibrate turned off again after the second pass. But the shadow vibrator probably stops on a delayed runnable, so whether it still reports vibrating after later idles is a matter of looper timing, not of the setting. I leave that out.

Finally, the file header describes what the suite covers. I extend it to mention the external volume changes announced through Settings.System and the cancelled picker, so it stays accurate. No existing assertion is loosened or removed, and the helper names other code might call are untouched; `progressOf` is new and private.

@@ -4,7 +4,9 @@
  * that other parts of the app read those values back. Tests reach settings through openSettings,
  * which clicks the drawer button, idles the main looper and asserts that SettingFragment fills
  * content_main. pressKeyOne, endCall and popupShows then drive the dialer keys, phone call state
- * and overlay windows that consult the stored switches. Each step is followed by idle() so
+ * and overlay windows that consult the stored switches. The volume bars are also checked against
+ * stream changes made outside the app and announced through Settings.System, and a cancelled
+ * ringtone picker must leave the stored title alone. Each step is followed by idle() so
  * fragment transactions and posted work finish before any assertion, and pressKeyOne pops the back
  * stack so the next openSettings starts again from the main screen.
  */
@@ -107,6 +109,70 @@
         assertFalse(screen.findViewById(R.id.seekbar_key_volume).isEnabled());
         assertEquals(80, ((SeekBar) screen.findViewById(R.id.seekbar_key_volume)).getProgress());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_choose_flash).getVisibility());
+        // The ring and voice bars of the rebuilt screen start from the AudioManager streams set
+        // above.
+        assertEquals(2, progressOf(screen, R.id.seekbar_volume));
+        assertEquals(1, progressOf(screen, R.id.seekbar_voice));
+    }
+
+    /**
+     * Each switch is clicked twice, so it must come back to where it started and undo what the
+     * first click did: the key volume bar is enabled again and the flash chooser is hidden again.
+     */
+    @Test
+    public void switchesClickedTwiceReturnToTheirStartingState() {
+        MainActivity main = startMain();
+        View screen = openSettings(main);
+        UtilShareFrefence prefs = UtilShareFrefence.getInstance(app);
+
+        int[] switches = {R.id.btn_enable_key_sound, R.id.btn_enable_vibrate, R.id.btn_popup_endcall, R.id.btn_flash};
+        for (int id : switches) {
+            screen.findViewById(id).performClick();
+            screen.findViewById(id).performClick();
+        }
+
+        // As in the single-click test, each default is the opposite of the expected value, so a
+        // key that was never written back fails.
+        assertTrue(prefs.getBoolen("TOUCH_SOUND", false));
+        assertTrue(screen.findViewById(R.id.seekbar_key_volume).isEnabled());
+        assertTrue(prefs.getBoolen("VIBRATE_ENABLE", false));
+        assertTrue(prefs.getBoolen("USE_POPUP_ENDCALL", false));
+        assertFalse(prefs.getBoolen("FLASH_CALL", true));
+        assertFalse(screen.findViewById(R.id.layout_choose_flash).getVisibility() == View.VISIBLE);
+
+        // A rebuilt screen must show the restored state, not the one left by the first clicks.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        screen = openSettings(main);
+        assertTrue(screen.findViewById(R.id.seekbar_key_volume).isEnabled());
+        assertFalse(screen.findViewById(R.id.layout_choose_flash).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Volume changed outside the app (hardware keys, another app) is announced under
+     * Settings.System, so the ring and voice bars must move to the new stream volumes without the
+     * screen being rebuilt.
+     */
+    @Test
+    public void volumeBarsFollowStreamChangesMadeOutsideTheApp() {
+        MainActivity main = startMain();
+        View screen = openSettings(main);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 4, 0);
+        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 3, 0);
+        resolver.notifyChange(Settings.System.CONTENT_URI, null);
+        idle();
+        assertEquals(4, progressOf(screen, R.id.seekbar_volume));
+        assertEquals(3, progressOf(screen, R.id.seekbar_voice));
+
+        // Once popped, the old view no longer listens, so a later change reaches only the rebuilt
+        // screen and the old bar keeps 4.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        View rebuilt = openSettings(main);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
+        resolver.notifyChange(Settings.System.CONTENT_URI, null);
+        idle();
+        assertEquals(1, progressOf(rebuilt, R.id.seekbar_volume));
+        assertEquals(4, progressOf(screen, R.id.seekbar_volume));
     }
 
     /**
@@ -124,6 +190,11 @@
         View screen = openSettings(main);
         screen.findViewById(R.id.btn_enable_key_sound).performClick();
         screen.findViewById(R.id.btn_enable_vibrate).performClick();
+        // Both switches are checked as stored before the key is pressed, so a failure below points
+        // at the dialer rather than the settings screen.
+        UtilShareFrefence prefs = UtilShareFrefence.getInstance(app);
+        assertFalse(prefs.getBoolen("TOUCH_SOUND", true));
+        assertFalse(prefs.getBoolen("VIBRATE_ENABLE", true));
         pressKeyOne(main);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertFalse(shadowOf(vibrator).isVibrating());
@@ -132,8 +203,12 @@
         // key sound stays off.
         screen = openSettings(main);
         screen.findViewById(R.id.btn_enable_vibrate).performClick();
+        assertTrue(prefs.getBoolen("VIBRATE_ENABLE", false));
+        assertFalse(prefs.getBoolen("TOUCH_SOUND", true));
         pressKeyOne(main);
         assertTrue(shadowOf(vibrator).isVibrating());
+        // Key sound is still off, so the second press leaves the music stream untouched as well.
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Each key press vibrates for 30 ms.
         assertEquals(30, shadowOf(vibrator).getMilliseconds());
     }
@@ -147,6 +222,9 @@
         MainActivity main = startMain();
         View screen = openSettings(main);
         screen.findViewById(R.id.btn_popup_endcall).performClick();
+        // As for the second call, the stored switch is checked first so a failure points at the
+        // setting rather than the popup.
+        assertFalse(UtilShareFrefence.getInstance(app).getBoolen("USE_POPUP_ENDCALL", true));
         // With the popup off, a finished call must add no window showing its number.
         endCall("0901234567");
         assertFalse(popupShows("0901234567"));
@@ -204,6 +282,34 @@
                         android.app.AppOpsManager.MODE_ERRORED);
         openSettings(main).findViewById(R.id.btn_change_ringtone).performClick();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /**
+     * Backing out of the picker delivers RESULT_CANCELED with no data; the stored title, the
+     * button text and the system default ringtone must all stay as they were.
+     */
+    @Test
+    public void cancelledRingtonePickerKeepsTheStoredTitle() {
+        MainActivity main = startMain();
+        View screen = openSettings(main);
+        shadowOf((android.app.AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(android.app.AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(),
+                        android.app.AppOpsManager.MODE_ALLOWED);
+        UtilShareFrefence prefs = UtilShareFrefence.getInstance(app);
+        TextView button = (TextView) screen.findViewById(R.id.btn_change_ringtone);
+        String storedBefore = prefs.getString("TITLE_RINGTONE", "Default");
+        String shownBefore = button.getText().toString();
+        Uri defaultBefore = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+
+        button.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(storedBefore, prefs.getString("TITLE_RINGTONE", "Default"));
+        assertEquals(shownBefore, button.getText().toString());
+        assertEquals(defaultBefore, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -304,6 +410,11 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_main);
     }
 
+    /** Returns the progress of the SeekBar with this id inside the given screen. */
+    private static int progressOf(View screen, int id) {
+        return ((SeekBar) screen.findViewById(id)).getProgress();
+    }
+
     /**
      * Pops settings so the main screen's dial button is reachable, opens the dialer, taps key 1,
      * then pops the dialer so the caller can reopen settings from the main screen.
